The class contact list reads its members once, when the screen opens, and never again. If someone taps a member, changes the contact status on that member's home page and comes back, the list still shows the old status and hands it on at the next tap. The tapped member is also forgotten if the system recreates this screen in the meantime, so the caller receives an empty choice. After a home page visit the list should show current data, without duplicates and without losing its scroll place, and the choice should survive recreation. Returned results stay the same.

The screen fills its list through a single handler message queued in processBiz, and nothing queues another one. In onActivityResult only two outcomes lead anywhere: RESULT_OK returns the tapped user and closes, and 999 is passed back and closes. Every other code falls through both checks. That is the ordinary case of pressing back on a member's home page, and it leaves the list exactly as it was before the visit.

That matters because the list carries more than names. The load goes through the members and takes avatar and contact status from the chat user cache, and a tap then forwards the status as intent_mtype. A home page is the natural place to add someone as a contact, so the cached status has probably changed by the time the user returns. The row is then wrong, and so is the value sent when the same row is tapped a second time.

Take a member whose status is 0 when the list loads, and suppose the visit sets it to 1 in the cache and the home page finishes with RESULT_CANCELED. Under the present lines neither check matches, the row stays at 0 and the next tap sends "0" again. With the new branch, request 888 with that code queues a load, the loop copies 1 from the cache, and the next tap sends "1".

Simply calling loadContacts again would not do. It ends in contactBeans.addAll on a list that already holds the class, so three members would become six entries after one visit and nine after two. The adapter is built around this very list object, so replacing it with a fresh one is no answer either. I clear it and refill it within the same handler call, and notifyDataSetChanged follows before the list view gets a chance to lay itself out.

A narrower way would be to keep the entries and only repeat the cache lookup for them. That would cover the status, but it would miss a member who has joined or left the class while the home page was open. Since the load already reads the class users and sorts them, running all of it again is the more honest refresh, provided the two side effects it has on the view are handled: the scroll place and the alphabet bar.

For the scroll place, I note the user id of the first visible row and its offset before refilling. If that member sits at the same index afterwards, I leave the list view alone, because it keeps its position across a data change by itself. If the member has moved, I go to the new index with the old offset. Say the first visible member is at 12 with a top of -20 and a newcomer sorts ahead of them: the member is now at 13, and the list is set to 13 at -20, so the rows do not jump. If that member has left the class, the list stays at its old index.

On the very first load there are no rows yet, so getChildAt(0) returns null, no anchor is recorded and nothing is scrolled. The bounds check against contactBeans.size() also covers a position that has no entry behind it. The offset has the list's top padding taken off, because setSelectionFromTop counts from below that padding.

The alphabet bar is bound after the list is filled so that it indexes what was loaded. Today that happens exactly once per screen, and whether bindAlphabetBar tolerates being called repeatedly still has to be checked. I would rather not lean on it for the common case, so I remember the ids and names last bound, in order, and bind again only when they differ. The first load compares against null and therefore always binds, even for an empty class, which is what happens now.

That record is made of strings, not ChatUser references, on purpose. The class user list may well hand out the same objects each time, and then comparing old entries with new ones would compare each object with itself and never notice a changed name. A change of avatar or status alone does not alter the record, so the usual return from a home page leaves the bar untouched and only redraws the rows.

The two launches have to be told apart now. Declining the forward confirmation changes nothing that the list shows, so reloading there would be wasted work; only the home page request leads to a reload. The numbers 888 and 1 become named constants with the same values, and the remark that both behave the same has to go, since it would no longer be true. RESULT_OK and 999 are still handled for either launch.

The second half of the round trip is the choice itself. selectedUser is an ordinary field, and the system may destroy this screen while a home page or the confirmation is in front. The recreated screen then receives RESULT_OK with the field at null and returns an Intent whose "ChatUser" extra is null. For a user who has just confirmed a forward, that means the caller gets a success with nobody in it.

I cannot tell from these lines whether ChatUser is Parcelable or Serializable, only that it is accepted as an Intent extra. So on the tap I build the result Intent at once and keep that instead of the user. An Intent is Parcelable itself and goes into the saved state whole. onRestoreInstanceState runs before onActivityResult, so for a tap on member B the recreated screen returns B where it returns null today. The log line on a tap still prints the same user.

Recreation also brings both load triggers together, as processBiz probably runs again just before the home page result arrives. Queuing goes through one method that first drops a waiting request, so one load runs instead of two in a row. For the screens that open this one, such as ChattingForwardAty, the contract is the same: RESULT_OK with the user under "ChatUser", or 999. The only thing they could notice is that the user is no longer missing after a recreation.

Tests should pin a few things down. A home page result other than RESULT_OK and 999 must lead to a list with the cached status and the same number of entries, while a declined confirmation must trigger no load. A newcomer sorting ahead of the first visible member must shift the index but not the visible row, and must rebind the bar, whereas a pure status change must not. Finally, with the setting that destroys background activities switched on, confirming a forward must still deliver the tapped user.

@@ -4,10 +4,12 @@
  * the intent and posts a message whose handler calls loadContacts. Tapping a contact either opens
  * that user's home page or asks for confirmation to forward to them, depending on the mode. On
  * RESULT_OK the tapped user is returned to the caller, and result 999 is passed back unchanged.
+ * Any other result from a home page keeps this screen open and reloads the list in place.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +34,15 @@
 
 public class ChatClassContactAty extends FrameBaseActivity{
 	
+	/** Handler message that fills or refills the contact list. */
+	private static final int MSG_LOAD_CONTACTS = 0;
+	/** Request code for a member's home page, where the contact status may change. */
+	private static final int REQUEST_USER_HOME = 888;
+	/** Request code for the forward confirmation, which changes nothing shown here. */
+	private static final int REQUEST_CONFIRM_FORWARD = 1;
+	/** Saved-state key for selectionResult. */
+	private static final String STATE_SELECTION_RESULT = "selectionResult";
+
 	private View backButton;
 	private TextView titleText;
 
@@ -39,8 +50,8 @@
 	private TextView fastPositionText;
 	private ListView contactList;
 	/**
-	 * The adapter is given this same list, so contacts appended in loadContacts show up after
-	 * notifyDataSetChanged.
+	 * The adapter is given this same list, so loadContacts refills it in place and never swaps
+	 * it; the new contents show up after notifyDataSetChanged.
 	 */
 	private ArrayList<ChatUser> contactBeans = new ArrayList<ChatUser>();
 	private ContactListAdapter contactAdapter;
@@ -48,9 +59,15 @@
 	private String className;
 	private ChatUserStore chatDataManager;
 	/**
-	 * Set on each tap and read in onActivityResult to return the chosen user.
-	 */
-	private ChatUser selectedUser;
+	 * Built on each tap and handed to the caller by onActivityResult. It is kept as a ready
+	 * Intent so that it can go into the saved state whole while another screen is in front.
+	 */
+	private Intent selectionResult;
+	/**
+	 * Id and name of every member, in order, as last bound to the alphabet bar; null before the
+	 * first load.
+	 */
+	private List<String> barMembers;
 	/**
 	 * With 0, a tap opens the user's home page; any other value from the "type" extra shows a
 	 * forward confirmation.
@@ -67,8 +84,9 @@
 		case R.id.relContact:
 			// The row's tag is expected to hold the ChatUser for that row.
 			ChatUser chatUserBean = (ChatUser) v.getTag();
-			selectedUser = chatUserBean;
-			LogUtil.info(currentPageName, "onItemClick() " + selectedUser, new Object[0]);
+			selectionResult = new Intent();
+			selectionResult.putExtra("ChatUser", chatUserBean);
+			LogUtil.info(currentPageName, "onItemClick() " + chatUserBean, new Object[0]);
 			if(contactType == 0){
 				Intent intent_chat = new Intent(this, UserHomeShowAty.class);
 				intent_chat.putExtra("targetid", chatUserBean.getUserId());
@@ -78,15 +96,14 @@
 				intent_chat.putExtra("intent_mtype", "" + chatUserBean.getIsConttacts());
 				intent_chat.putExtra("classid", "" + classId);
 				intent_chat.putExtra("classname", className);
-				startActivityForResult(intent_chat, 888);
+				startActivityForResult(intent_chat, REQUEST_USER_HOME);
 			}else{
 				Intent intent = new Intent( this, ChattingAlertDialog.class);
 				intent.putExtra("cancel", true);
 				intent.putExtra("titleIsCancel", true);
 				intent.putExtra("msg", this.getString(R.string.confirm_forward_to,chatUserBean.getNick()));
-				// Both launches are handled in onActivityResult without checking requestCode, so
-				// 888 and 1 behave the same.
-				startActivityForResult(intent, 1);
+				// Declining leaves the list as it is; only a home page visit reloads it.
+				startActivityForResult(intent, REQUEST_CONFIRM_FORWARD);
 			}
 			break;
 		}
@@ -126,7 +143,7 @@
 		contactType = getIntent().getIntExtra("type", 0);
 		
 		// Contact loading is deferred to a later handler message rather than run inside this call.
-		handler.sendEmptyMessage(0);
+		requestLoad();
 		LogUtil.debug(currentPageName, "classid=" + classId + ",classname=" + className, new Object[0]);
 	}
 
@@ -150,12 +167,15 @@
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
         
-    	// RESULT_OK and 999 are checked separately, so any other result code leaves this screen
-    	// open.
+    	// Only RESULT_OK and 999 close this screen. After any other result from a home page the
+    	// user is back on the list, and the visit may have changed what it shows.
+    	if(requestCode == REQUEST_USER_HOME && resultCode != RESULT_OK && resultCode != 999) {
+    		requestLoad();
+    		return;
+    	}
+    	
     	if(resultCode == RESULT_OK) {
-    		Intent intentx = new Intent();
-    		intentx.putExtra("ChatUser", selectedUser);
-    		ChatClassContactAty.this.setResult(RESULT_OK, intentx);
+    		ChatClassContactAty.this.setResult(RESULT_OK, selectionResult);
     		ChatClassContactAty.this.finish();
         } 
     	
@@ -165,6 +185,33 @@
         }
     }
 
+	/**
+	 * Keeps the tapped user, since the system may destroy this screen while another is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTION_RESULT, selectionResult);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a recreated screen can still return the tapped user.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectionResult = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+	}
+
+	/**
+	 * Queues one load. A request that is still waiting is replaced, so two triggers close
+	 * together read the class only once.
+	 */
+	private void requestLoad(){
+		handler.removeMessages(MSG_LOAD_CONTACTS);
+		handler.sendEmptyMessage(MSG_LOAD_CONTACTS);
+	}
+
 	private void loadContacts(){
         if(chatDataManager != null && classId != 0){
         	
@@ -174,8 +221,21 @@
 			// starts in alphabetical order.
 			Collections.sort(users);
 			
-			// Only references are copied, so the cache updates in the loop below also change the
-			// entries already in contactBeans.
+			// The first visible member is noted before the refill, so that the list can stay on
+			// that member afterwards. On the first load there is no row yet.
+			int anchorPosition = contactList.getFirstVisiblePosition();
+			View anchorRow = contactList.getChildAt(0);
+			String anchorId = null;
+			int anchorTop = 0;
+			if(anchorRow != null && anchorPosition < contactBeans.size()){
+				anchorId = contactBeans.get(anchorPosition).getUserId();
+				anchorTop = anchorRow.getTop() - contactList.getPaddingTop();
+			}
+			
+			// Cleared first, or a reload would list every member twice. Only references are
+			// copied, so the cache updates in the loop below also change the entries already in
+			// contactBeans.
+			contactBeans.clear();
 			contactBeans.addAll(users);
 			// 用缓存中的头像和联系人状态更新列表
 			for(ChatUser chatUser : users) {
@@ -191,11 +251,45 @@
 			}
 			
 			// The alphabet bar is bound after the list is filled so it indexes the loaded
-			// contacts.
-			contactAdapter.bindAlphabetBar(contactList, null, quickBar);
+			// contacts. A reload with the same names in the same order keeps the bar as it is.
+			List<String> members = describeMembers();
+			if(!members.equals(barMembers)){
+				contactAdapter.bindAlphabetBar(contactList, null, quickBar);
+				barMembers = members;
+			}
 			contactAdapter.notifyDataSetChanged();
+			if(anchorId != null){
+				returnToMember(anchorId, anchorPosition, anchorTop);
+			}
 		}
 		LogUtil.info(currentPageName, "loadData(), contactBeans.size()=" + contactBeans.size(), new Object[0]);
+	}
+	
+	/**
+	 * Lists id and name of each contact in order. Strings are used because a reload may bring
+	 * back the same ChatUser objects with changed names.
+	 */
+	private List<String> describeMembers() {
+		List<String> members = new ArrayList<String>(contactBeans.size());
+		for(ChatUser chatUser : contactBeans) {
+			members.add(chatUser.getUserId() + "/" + chatUser.getNick());
+		}
+		return members;
+	}
+	
+	/**
+	 * Scrolls to the given member if a reload has moved it. At an unchanged position the list
+	 * keeps its place by itself, and a member who is gone leaves it where it was.
+	 */
+	private void returnToMember(String userId, int oldPosition, int top) {
+		for(int i = 0; i < contactBeans.size(); i++) {
+			if(userId.equals(contactBeans.get(i).getUserId())) {
+				if(i != oldPosition) {
+					contactList.setSelectionFromTop(i, top);
+				}
+				return;
+			}
+		}
 	}
 	
 	private ChatUser findCachedUser(ChatUser user) {
